The daily forecast section always lists every day it has, up to 15, and its title always says 15 even when the forecast holds fewer days. People who only care about the coming week have to scroll past the whole list, and a ten-day forecast is announced wrongly. Let a tap on the title switch the section between the full list and the first 5 days, starting with the full list. The title should give the number of days on show, with a small arrow when there is something to fold. Short forecasts should not react to taps.

The section has one fixed shape today. initViews formats the title with the literal 15 when the holder is set up, and render separately cuts the list with Math.min(15, dailyForecasts.size()). The two numbers agree only when the forecast has at least 15 entries. Nothing in render touches the title, so a shorter forecast leaves it claiming days that are not there. There is also no way to make the list shorter, although nested scrolling is switched off on the recycler view, so the rows probably all take up space in the surrounding page.

Both gaps come down to the same thing: the row count is decided in render and the title never learns of it. If I add folding without fixing that, the title becomes wrong in a more obvious way, saying 15 above five rows. So the title has to follow the row count as part of this feature. The title string already takes a number, which means I need no new text resource to say how many days are on show.

I considered putting the choice in a setting behind the view model, next to the integer setting the holder already observes. That would need a new preference and live data elsewhere, for something that is a momentary view choice. A boolean field in the holder is enough. It starts as false, so the section opens with the full list as it does now. The cost is that the choice lasts only as long as the holder, which I accept for a first version.

The tap target is the title and not a row. The adapter is built with a null listener, and the comment there says that tapping a row does nothing; I want that to stay true. The constructor also stays as it is, because WeatherPagerAdapter creates this holder by handing over its class object together with a parent and a layout id, and that route probably looks up the constructor by its parameters. An extra constructor argument for the row limit would therefore be risky, while a private field disturbs nobody.

toggleFolded flips the flag and calls updateIfStarted, which is the pattern onDaysChanged follows after storing its value. That keeps render as the only place that works out which rows to show. The alternative, calling adapter.setItems directly from the click handler, would duplicate the cap and let the two paths drift apart, which is how the title and the list came to disagree in the first place.

With ten days in the forecast, the present lines give ten rows under a title formatted with 15. The new lines compute available as 10 and, unfolded, days as 10, so the title is formatted with 10 and carries the up arrow. After a tap, days is Math.min(5, 10), so five rows appear, the title is formatted with 5 and the arrow points down. With twenty days, the unfolded result is still fifteen rows and a title of 15, now with the arrow, and the folded result is again five.

Short forecasts need care. With three days, available is 3, which is not greater than SHORT_DAYS, so folding would change nothing. The title then shows 3 with no arrow, and it is not clickable, so a tap cannot flip the flag unnoticed. Exactly five days falls on the same side, because the comparison is strict. An empty list would give a title announcing 0 days, which reads badly, so showTitle falls back to 15 there, the number the title shows today.

Order matters in initViews. In Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showTitle switches clickability off for the waiting state. The other way round, a tap before any forecast arrived would fold the section invisibly, and the first forecast would then open with five rows. One small gap remains: if a later forecast carries a null list, render leaves the old rows and title alone, and a tap then shows its effect only when a usable list comes in.

The arrow is a plain character appended to the formatted title. A compound drawable would look tidier, but it could displace an icon that the layout may set on that view, and it would want its own resource. A screen reader may read the character aloud, which I find tolerable for now. It still has to be checked that the translated title strings read well with small numbers such as 1, since until now they only ever received 15.

Tests should pin the pairing of title and rows: 3, 5, 10 and 20 days unfolded, then 10 and 20 after one tap and after two. They should also confirm that a tap before the first forecast leaves the full list in place, that the title is not clickable at five days and is at six, and that a new forecast arriving while folded stays folded. The header comment speaks of at most 15 days and of the observers alone calling updateIfStarted, so it has to describe the fold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecast section: it observes the view model's daily forecast and one integer
  * setting, and keeps the latest forecast. On render it passes the zone and at most the first 15
- * days to a DailyItemWeatherAdapter. Both observers only store new data and then call
+ * days to a DailyItemWeatherAdapter, or the first 5 while the section is folded. A tap on the title
+ * folds and unfolds it. Both observers and the tap only store new data and then call
  * updateIfStarted. render does nothing until a forecast has arrived.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -18,11 +19,22 @@
 import java.util.Locale;
 
 public class DailyWeatherHolder extends BaseWeatherHolder<LibWeatherHolderWeatherDailyBinding> {
+    // Most rows the section ever shows.
+    private static final int MAX_DAYS = 15;
+    // Rows left on show while the section is folded.
+    private static final int SHORT_DAYS = 5;
+    // Arrows put behind the title: up when a tap folds the list, down when it unfolds it.
+    private static final String FOLD_MARK = " \u25B2";
+    private static final String UNFOLD_MARK = " \u25BC";
+
     private DailyItemWeatherAdapter adapter;
     @TempUnit
     private int selectedDays = -1;
 
     private DailyForecastModel forecast;
+
+    // Kept only as long as this holder; the section starts with the full list.
+    private boolean folded = false;
 
     public DailyWeatherHolder(WeatherViewModel viewModel, LibWeatherHolderWeatherDailyBinding databinding) {
         super(viewModel, databinding);
@@ -31,8 +43,10 @@
     }
 
     private void initViews() {
-        // The title is formatted with 15, the same cap that render puts on the number of rows.
-        binding.tvTitle.setText(String.format(Locale.getDefault(), getString(ResourceIds.StringIds.forecastDaysTitle), 15));
+        // The listener goes first: setting it makes the title clickable, and showTitle then turns
+        // that off until render has a list that can be folded.
+        binding.tvTitle.setOnClickListener(v -> toggleFolded());
+        showTitle(MAX_DAYS, false);
         binding.recyclerView.setNestedScrollingEnabled(false);
         // Built with no listener, so tapping a row does nothing.
         adapter = new DailyItemWeatherAdapter(null);
@@ -66,6 +80,26 @@
         }
     }
 
+    private void toggleFolded() {
+        folded = !folded;
+        updateIfStarted();
+    }
+
+    /**
+     * Puts the number of days on show into the title. Only a foldable list gets an arrow and
+     * reacts to taps.
+     */
+    private void showTitle(int days, boolean foldable) {
+        // An empty forecast keeps the general title instead of announcing 0 days.
+        int count = days > 0 ? days : MAX_DAYS;
+        String title = String.format(Locale.getDefault(), getString(ResourceIds.StringIds.forecastDaysTitle), count);
+        if (foldable) {
+            title += folded ? UNFOLD_MARK : FOLD_MARK;
+        }
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setClickable(foldable);
+    }
+
     private void observeData() {
         viewModel.getDailyForecastLiveData().observe(this, this::onForecastResource);
         viewModel.getDistanceUnitLiveData().observe(this, this::onDaysChanged);
@@ -83,10 +117,12 @@
 
         List<DailyForecastBean> dailyForecasts = forecast.dailyForecasts;
         if (dailyForecasts != null) {
-            // Caps the rows at 15: 10 days give 10 rows and 20 give 15. subList returns a view of
-            // the model's list, not a copy.
-            int days = Math.min(15, dailyForecasts.size());
-            adapter.setItems(forecast.dailyForecasts.subList(0, days));
+            // Caps the rows at MAX_DAYS: 10 days give 10 rows and 20 give 15. Folded, both give 5.
+            int available = Math.min(MAX_DAYS, dailyForecasts.size());
+            int days = folded ? Math.min(SHORT_DAYS, available) : available;
+            showTitle(days, available > SHORT_DAYS);
+            // subList returns a view of the model's list, not a copy.
+            adapter.setItems(dailyForecasts.subList(0, days));
         }
     }
 }
